The main-screen tests only ever tap the first folder card, Camera. Nothing shows that the other cards open their own folders. A wrong position-to-folder mapping, such as an off-by-one around the leading ad row, would still pass.

Nothing covers a folder that holds only non-video files. Nothing checks that the ad row still comes first, with folder rows after it, when the list loads late after the storage permission is granted.

The tests should cover all three of these so the screen's navigation and layout are pinned down.

Today the first test builds Movies with one video and Camera with three, plus a hidden folder and a text file inside Camera. It checks that row 0 has view type 2, which is the ad row, and that the rows read empty, then Camera, then Movies. It checks the asset font on the name. It taps `rec.getChildAt(1)`'s card and confirms that the opened `VideoListActivity` is titled "Camera". The second test denies `READ_EXTERNAL_STORAGE`, confirms no adapter and the request, and then feeds a denial and a grant to `onRequestPermissionsResult`. Its last assertion is that the item count becomes 2.

I see three gaps.

First, only row 1 is ever tapped. Row 1 happens to be the first folder, and that is exactly where an off-by-one between adapter position and folder index would look right. If the adapter subtracted the ad row twice, or not at all, the bug would show on row 2 rather than row 1. A test that taps the Movies card at row 2 and expects the title "Movies" closes that.

Second, the first test's text file sits inside Camera, which also holds videos. So it proves that non-video files are not counted. It does not prove that a folder made only of such files is left out entirely. Those are different code paths. A folder list built from every directory and then filtered by count behaves differently from one built from the video files themselves.

Third, the permission test checks only the item count after the grant. A count of 2 would also come from two folder rows with no ad row, or from an ad row placed last. Since the first test pins the ad row at position 0 only for the immediate-load path, the delayed path deserves the same check.

I prefer a separate test for the row-2 tap over a second click at the end of the first test. After the first click, `Storage.next` has probably consumed the started intent. Reusing the same activity for a second navigation would depend on how that helper works, which I would still have to check. A fresh activity with its own data keeps each test's story short.

In the new test I give Movies two videos, `one.mp4` and `two.mkv`, and Camera a single `a.mp4`. That flips the plural pattern from the first test, so the "Video"/"Videos" wording is exercised the other way round. I also add `Docs/readme.txt` as a folder with no video.

With the current listing rules the expected rows are the empty ad row, then ("Camera", "1 Video"), then ("Movies", "2 Videos"). Docs does not appear, and the sort by name keeps Camera before Movies. Tapping `rec.getChildAt(2)`'s card should open a list titled "Movies". If the mapping were off by one, that tap would open Camera, or fail at the edge of the folder list, and the title assertion would catch it.

I also want to state outright that the folder rows are not ad rows. The first test only asserts that position 0 is type 2. An adapter that reported type 2 everywhere would pass it, as long as the row texts still came out. So I assert that positions 1 and 2 are not type 2. That needs `assertNotEquals` from JUnit's `Assert`, which means a new static import next to the existing `assertEquals` and `assertNull`.

In the permission test, after the grant, I keep the count check and add two more. Position 0 must be type 2, and position 1 must not be. Both go through `rec.getAdapter()` and not through child views. The adapter answers view types without a layout pass, so this works right after `onRequestPermissionsResult` returns, even if the RecyclerView has not laid out yet. For the one Movies file under the root, today's check sees 2 items. The sharpened one additionally sees the ad first and Movies second.

No existing check is loosened or dropped. The first test's assertions stay exactly as they are, and the file's header comment gains a mention that each folder card opens its own folder. Because the change only adds tests, no production behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen on files made under a temp root: which folders are listed
- * and how, the row font, opening a folder, and loading only after storage permission is granted.
+ * and how, the row font, each folder card opening its own folder, folders without videos being
+ * left out, and loading only after storage permission is granted with the ad row first.
  */
 package com.milelia.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnFolderAndFoldersWithoutVideosAreLeftOut() throws Exception {
+        File root = Storage.use(tmp.getRoot());
+        Storage.file(root, "Movies/one.mp4", 10, 100, 1000);
+        Storage.file(root, "Movies/two.mkv", 10, 100, 1000);
+        Storage.file(root, "Camera/a.mp4", 10, 100, 1000);
+        // A folder holding no video at all gets no card.
+        Storage.file(root, "Docs/readme.txt", 10, 100, 1000);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rec = activity.findViewById(R.id.rec);
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("Camera", "1 Video"), Arrays.asList("Movies", "2 Videos")),
+                Storage.rows(rec));
+        // Only row 0 is the ad row; the folder rows after it are not.
+        assertEquals(2, rec.getAdapter().getItemViewType(0));
+        assertNotEquals(2, rec.getAdapter().getItemViewType(1));
+        assertNotEquals(2, rec.getAdapter().getItemViewType(2));
+
+        rec.getChildAt(2).findViewById(R.id.card).performClick();
+        // The second folder card opens Movies, not its neighbour.
+        VideoListActivity list = Storage.next(activity, VideoListActivity.class);
+        assertEquals("Movies", ((Toolbar) list.findViewById(R.id.toolbar2)).getTitle().toString());
+    }
+
+    @Test
     public void foldersLoadOnceStorageMayBeRead() throws Exception {
         File root = tmp.getRoot();
         Storage.file(root, "Movies/one.mp4", 10, 100, 1000);
@@ -83,5 +109,8 @@
         assertNull(rec.getAdapter());
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, rec.getAdapter().getItemCount());
+        // Loading late still puts the ad row first and the Movies folder after it.
+        assertEquals(2, rec.getAdapter().getItemViewType(0));
+        assertNotEquals(2, rec.getAdapter().getItemViewType(1));
     }
 }
